Deleting a shared file or picture from the action sheet happens on a single tap. The sheet closes and the delete request goes to the server at once, with no chance to back out. A mis-tap next to "cancel" or "move" can silently remove a file for everyone who shares the folder, group or chat.

Before anything is sent, the user should be asked to confirm. The prompt should name the file, or say it is a picture, and say where it will be removed from. Cancelling must leave the file and the caller untouched.

Today both delete entries in initView behave the same way. The picture layout's picDeleteBtn and the file layout's fileDeleteBtn each call dismiss() and then immediately run new DeleteTask(file, …).executeOnExecutor(BaseRequestTask.EXECUTOR). The only difference between them is the false or true flag. DeleteTask shows an uncancellable progress dialog in onPreExecute and fires the request in requestDelete. After that, the only thing the user ever sees is the "删除成功" or "删除失败" toast. So there is no point between the tap and the network call where the user can change their mind.

The problem is sharper because deletion is not local. requestDelete picks one of three endpoints. It uses deleteFileInFolder when visitFolder is set. It uses deleteFile with the source group id and true when getFrom_group_id() is not empty. Otherwise it uses deleteFile with getP2p_another_uid() and false. In each case the file disappears for other people too. The delete button also sits in the same column as transmit, move and cancel, so an accidental tap is easy and has an outsized effect.

What I want is a confirmation step between the tap and the DeleteTask. I will add a private confirmDelete(boolean isFile) method on the dialog. Both handlers will call it in place of starting the task directly. They keep their leading dismiss(), because every handler in this class closes the sheet before opening the next dialog or screen, and the confirmation is just another dialog. confirmDelete builds an android.app.AlertDialog on the activity with a title, a message, a positive "删除" button and a negative "取消" button. Only the positive button starts new DeleteTask(file, isFile). The flag passes through unchanged, so the listener still gets false for pictures and true for files, exactly as now.

I considered reusing DialogUtils, since the file already goes through it for the progress dialog. But the only call I can rely on there is createProgressDialog. A general confirm helper may or may not exist, and guessing its signature would be worse than using the platform builder directly. android.app is already the package the file imports Activity, Dialog and ProgressDialog from. So the new imports are android.app.AlertDialog and android.content.DialogInterface for the button callbacks.

I also considered putting the question inside DeleteTask, for instance in onPreExecute. That is the wrong place. When onPreExecute runs, executeOnExecutor is already under way and hands the task to the executor as soon as onPreExecute returns, and there is no clean way to hold back doInBackground from there without inventing a cancellation path. The task's progress dialog is also deliberately uncancellable. Asking first and only constructing the task on confirmation keeps DeleteTask exactly as it is.

The message should say what is being deleted and from where, because the consequence depends on context. A second private method, buildDeleteMessage(boolean isFile), will produce it. For files it names the title in quotes, "确定要删除“<title>”吗？". If the title is null or empty it falls back to "该文件". For pictures it always says "这张图片", since the picture sheet is probably opened from a viewer where the image itself is already on screen.

After the first sentence a second line follows, and it mirrors requestDelete's branch order exactly. When visitFolder is not null it reads "删除后将从当前文件夹中移除。". Otherwise, when getFrom_group_id() is not empty, it reads "删除后将从群组文件中移除。". Otherwise it reads "删除后将从聊天文件中移除。". Every case ends with "此操作无法撤销。". Keeping the same order as the endpoint selection matters. If the prompt tested group before folder, a file in a folder that also has a source group id would show the group wording while the folder endpoint is the one actually called.

Take a file titled report.pdf opened outside any folder, whose source group id is non-empty. Today a tap on fileDeleteBtn closes the sheet, shows "提交中..." and calls deleteFile(user id, token, group id, true, file id) straight away. With the new lines the tap closes the sheet and shows a dialog titled "删除文件". Its message is "确定要删除“report.pdf”吗？", a newline, then "删除后将从群组文件中移除。此操作无法撤销。". Nothing reaches the server until "删除" is pressed, and then the same deleteFile call happens with the same arguments.

Now take a picture opened inside a folder. Today picDeleteBtn goes directly to deleteFileInFolder. Now the title is "删除图片" and the message is "确定要删除这张图片吗？", a newline, then "删除后将从当前文件夹中移除。此操作无法撤销。". Pressing "取消", pressing back or touching outside simply closes the prompt, because I make it cancelable and cancelled on touch outside. In that case no DeleteTask is created, no progress dialog appears and the listener is never called.

As for edge cases, the title check guards against null as well as the empty string, because getTitle() feeds into user-facing text here. Elsewhere in the file it is only passed through to FileOpener. For getFrom_group_id() I keep the same bare equals("") that initView and requestDelete already use, so the prompt assumes nothing new about that field. Visibility rules are untouched. Non-admins still have both delete entries set to GONE, so they never reach the prompt. The confirmation runs on the UI thread from a click callback, as AlertDialog requires.

Callers are unaffected. Both constructors keep their signatures, and the four-argument and three-argument forms used by the fragments compile as before. OnDeleteListener keeps its single onDeleted(boolean, GroupFileContent) method. The only behaviour a caller might notice is timing: onDeleted now follows a user confirmation as well as a successful server response. Callers already treat it as "remove this item now", so that does not change what they do.

Some comments become inaccurate and need updating. The class header says deletion runs in DeleteTask. It should now say the user confirms first and that cancelling sends nothing. The comment above the picture delete call talks about the flag reaching the listener, and that sentence moves into confirmDelete where the task is actually started. The short comment in the file handler becomes a note that nothing is sent until the user confirms. The OnDeleteListener doc says "a confirmed delete", which now reads ambiguously. I will spell out that it means a delete the user confirmed and the server accepted.

A test should pin down four things. Tapping either delete entry shows the prompt and does not start a DeleteTask or touch ApiClient. Cancelling by button, back or outside touch leaves the listener uncalled. Confirming starts exactly one DeleteTask carrying the same isFile flag as today. The message text follows the folder, group and peer order for the three contexts, with the title fallback used for files whose title is empty.

@@ -5,14 +5,18 @@
  * optional folder being browsed and a delete listener, reads the signed-in user, then calls
  * initView. initView works out whether the user may manage the file and builds one of two layouts
  * depending on whether the file type is "pic". The delete and move entries are hidden for users
- * without that right. Deletion runs in DeleteTask off the UI thread, which picks an endpoint from
- * the folder, group or peer context and reports success to the OnDeleteListener.
+ * without that right. Deletion first asks the user to confirm in a prompt that names the file and
+ * where it is removed from; cancelling sends nothing. Once confirmed it runs in DeleteTask off the
+ * UI thread, which picks an endpoint from the folder, group or peer context and reports success
+ * to the OnDeleteListener.
  */
 package com.jalvenix.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -235,9 +239,8 @@
                 public void onClick(View v)
 	            {
 	                dismiss();
-	                // false marks a picture delete; the flag reaches the listener unchanged so the
-	                // caller can tell pictures from files.
-	                new DeleteTask(file,false).executeOnExecutor(BaseRequestTask.EXECUTOR);
+	                // false marks a picture delete; nothing is sent until the user confirms.
+	                confirmDelete(false);
 	            }
             });
 	        
@@ -282,8 +285,8 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					// true marks a non-picture file for the listener.
-					new DeleteTask(file,true).executeOnExecutor(BaseRequestTask.EXECUTOR);
+					// true marks a non-picture file; nothing is sent until the user confirms.
+					confirmDelete(true);
 				}
 			});
 			cancelBtn = (RelativeLayout)findViewById(R.id.cancel_btn);
@@ -353,6 +356,73 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a delete before anything is sent to the server. Only the confirm
+	 * button starts DeleteTask; cancel, back and touching outside leave the file untouched and the
+	 * listener uncalled.
+	 */
+	private void confirmDelete(final boolean isFile)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(isFile ? "删除文件" : "删除图片");
+		builder.setMessage(buildDeleteMessage(isFile));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The flag reaches the listener unchanged so the caller can tell pictures from
+				// files.
+				new DeleteTask(file, isFile).executeOnExecutor(BaseRequestTask.EXECUTOR);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text. Files are named by title when one is set; pictures are always
+	 * called "这张图片". The second line follows the same folder, group, peer order that
+	 * DeleteTask uses to pick its endpoint, so it says where the file really goes from.
+	 */
+	private String buildDeleteMessage(boolean isFile)
+	{
+		StringBuilder message = new StringBuilder("确定要删除");
+		String title = file.getTitle();
+		if(isFile && title != null && !title.equals(""))
+		{
+			message.append("“").append(title).append("”");
+		}
+		else
+		{
+			message.append(isFile ? "该文件" : "这张图片");
+		}
+		message.append("吗？\n");
+		if(visitFolder != null)
+		{
+			message.append("删除后将从当前文件夹中移除。");
+		}
+		else if(!file.getFrom_group_id().equals(""))
+		{
+			message.append("删除后将从群组文件中移除。");
+		}
+		else
+		{
+			message.append("删除后将从聊天文件中移除。");
+		}
+		message.append("此操作无法撤销。");
+		return message.toString();
+	}
+	
+	/**
 	 * A non-static inner class, so it can read visitFolder, user, activity and listener from the
 	 * dialog. The result field is set in the background and read in onPostExecute, which AsyncTask
 	 * runs on the UI thread after doInBackground.
@@ -445,8 +515,8 @@
     }
 
     /**
-     * Callback for a confirmed delete, given the kind flag and the same file object that was
-     * handed to the dialog.
+     * Callback for a delete the user confirmed and the server accepted, given the kind flag and
+     * the same file object that was handed to the dialog.
      */
     public interface OnDeleteListener
 	{
